When the names are shown before the view has been laid out, most of them disappear. At that point the lines have no width yet. Each of the four lines then holds exactly one name, and every name after the fourth is silently dropped. This is true even when the screen would have room for several names per line.

Names handed over before the first layout should be packed against the real width once it is known. The result should be the same as calling show after layout. Calls made after layout should behave exactly as they do today.

The packing in animateNames takes its limit from nameViews[0].getWidth(). The comment next to it already admits that this is 0 before layout. The rule for a filled line is that the name width plus widths[i] plus spaceWidth must be below maxWidth. With a limit of 0 that test can never pass. The first pass of the loop still fills each empty line with one name, because empty lines take a name unconditionally. The second pass places nothing, so modified stays false and the loop ends. Whatever is left in the copied list is lost. The fragment hands over its lists through showSourceNames and showComparedNames. If it does so early, for example right after the data arrives while the view is still being set up, the user sees at most four names per group.

Here is a concrete case. Five names each measure 60 and the ten-space spacer measures 40. Today, before layout, lines 0 to 3 get the first four names. On the second pass the fifth name would need 60 + 60 + 40 < 0, which fails, so it is dropped. Once the view is 300 wide, the same call would put the fifth name on line 0, since 160 < 300. Line 0 would then read the first name, the ten spaces and the fifth name, and nothing would be lost. That second result is what the user should get no matter when the call happens.

The cause is timing, not the packing rule itself. So I want the packing to run once a width exists, and I leave the rule untouched. I will check the width at the top of animateNames, after the defensive copy. If it is not above 0, the copy is kept per group and the method returns without touching names or posting anything. I will use one field for the source group (index 1) and one for the compared group (index 0). When a call does get a real width, it clears that group's pending list. That way an older deferred list can never overwrite newer text later.

To pick the moment, I considered post(), which the view already relies on in the form of postDelayed. A posted runnable is not guaranteed to run after the children have their frames. I also considered onSizeChanged, but for a ViewGroup it fires inside layout before onLayout positions the children. nameViews[0] would still report 0 there. Overriding onLayout and acting after super.onLayout is the point where the child widths are final. So that is where I look at the pending lists. If nameViews[0].getWidth() is above 0 there, each pending list is taken, its field cleared first, and passed back into animateNames. That reuses the existing packing and scheduling paths unchanged, including the random 500 to 2300 ms staggering. Clearing before the call matters. animateNames will then see a width and not re-defer, and a later relayout will not pack and schedule the same group a second time.

Several edge cases follow from this. A second show call for the same group before layout simply replaces the pending list, so the latest names win, as they would after layout. Calls for both groups before layout are both honoured, because each group has its own field. If the width is still 0 when onLayout runs, as with a view laid out with zero size, nothing happens and the lists wait for the next layout pass. Null or empty lists are still ignored before anything is stored, so they never create a pending entry. The caller's list is still never mutated, because the deferred value is the LinkedList copy, and the re-entry makes one more copy of it.

I keep the started flags where they are, set by the show methods right after animateNames returns. Moving them would change what is saved for null or empty calls, and nothing here asks for that. There is one gap left. If the instance state were saved after a show call but before the first layout, the pending lists are not part of the Bundle. A restore would then schedule the group with whatever names held. That ordering is probably very unlikely, since saving normally happens long after the first frame. Adding the raw lists to the Bundle would change what the saved state holds, which I do not want to touch. The key names "linseText", "sourceAnimStarted" and "comparedAnimStarted", and their crossed assignment, stay exactly as they are. The crossed assignment round-trips correctly.

The restore path does not go through animateNames. It reuses the packed strings and calls scheduleAnimation directly, so it is unaffected. The NameAnimationRunnable still reads names[index] when it fires. Because a deferred group posts nothing until onLayout has packed it, a show call can no longer post a runnable for a group whose text has not been written.

Two comments have to change. The class comment says each show call packs immediately, so it should say that a call made before the first layout waits for it. The comment on maxWidth claims that each line keeps a single name before layout, which will no longer be true.

A test should pin down three things. Calling showSourceNames with more than four short names before layout posts nothing and leaves names[1] null. After a layout at a known width, names[1], names[3], names[5] and names[7] contain all the names, joined with the ten-space spacer wherever they fit. A further relayout does not schedule the group again. The same call made after layout should produce identical strings, so the two paths can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of eight text lines that animates two interleaved groups of names: odd
  * slots hold source names and even slots hold compared names. Each show call packs its names into
- * four lines limited by the view width and stores the text in names. It then schedules a
+ * four lines limited by the view width and stores the text in names; a call made before the first
+ * layout, when there is no width yet, waits for that layout. It then schedules a
  * NameAnimationRunnable with a random delay for each of its four slots. The packed text and the
  * started flags are saved with the view state, and restoring schedules the animations again for
  * each group that had started.
@@ -32,6 +33,12 @@
      */
     private boolean sourceAnimStarted = false;
     private boolean comparedAnimStarted = false;
+    /**
+     * Copies of the names given to a show call before the view had a width, packed on the next
+     * layout. Source names belong to index 1 and compared names to index 0.
+     */
+    private List<String> pendingSourceNames = null;
+    private List<String> pendingComparedNames = null;
 
     public NamesAnimatedView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +96,25 @@
         if (nameList != null && !nameList.isEmpty()) {
             // Copied so that removing names does not change the caller's list.
             final List<String> names = new LinkedList<String>(nameList);
+            // Width of the first view; it is 0 until the first layout.
+            final float maxWidth = nameViews[0].getWidth();
+            if (maxWidth <= 0) {
+                // With no width each line would keep a single name and the rest would be dropped,
+                // so the packing waits for onLayout.
+                if (index == 1) {
+                    pendingSourceNames = names;
+                } else {
+                    pendingComparedNames = names;
+                }
+                return;
+            }
+            if (index == 1) {
+                pendingSourceNames = null;
+            } else {
+                pendingComparedNames = null;
+            }
             final TextPaint paint = nameViews[index].getPaint();
             final float spaceWidth = paint.measureText("          ");
-            // Width of the first view; before layout it is 0, so each line keeps a single name.
-            final float maxWidth = nameViews[0].getWidth();
             final StringBuilder[] builders = new StringBuilder[4];
             for (int i = 0; i < 4; i++) {
                 builders[i] = new StringBuilder();
@@ -149,6 +171,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Names shown before the first layout are packed now that the lines have their width.
+        // The fields are cleared first so that a later layout does not schedule them again.
+        if (nameViews[0].getWidth() > 0) {
+            if (pendingComparedNames != null) {
+                final List<String> list = pendingComparedNames;
+                pendingComparedNames = null;
+                animateNames(0, list);
+            }
+
+            if (pendingSourceNames != null) {
+                final List<String> list = pendingSourceNames;
+                pendingSourceNames = null;
+                animateNames(1, list);
+            }
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // super must still be called because View checks that it was; its returned state is
         // replaced by the Bundle.
